The saved map display state only knows two map types. Users can pick normal or satellite, but there is no way to keep terrain or hybrid. The stored integer is also loaded back unchecked, so a stale or odd value such as "no map" leaves the state matching neither type. The cache should let the map screens remember terrain and hybrid as well, and accept a map type given as the map library's own constant. Anything outside normal, satellite, terrain and hybrid should be refused when set, and read back from storage as normal.

The class keeps the map type as a plain int field, mapType, that starts at GoogleMap.MAP_TYPE_NORMAL. Besides setCache and getCache, only two pairs of methods touch it.

That gives two gaps. The first is that the cache cannot hold terrain or hybrid, even though GoogleMap has constants for both. A map screen that offers them has nowhere to remember the choice, because no public method sets them. The second is that getCache trusts the stored int completely. The comment above the transit pair already admits this: "getCache can load any stored int". If the preferences file holds MAP_TYPE_NONE, or any value the app never meant to keep, both getIsMapTypeTransit and getIsMapTypeSatellite return false after loading. The caller is left with a state it cannot name and cannot restore through the public methods.

I want the cache to know exactly which map types it supports and enforce that in one place. I plan a private static array, SUPPORTED_MAP_TYPES, holding normal, satellite, terrain and hybrid, and a public static isSupportedMapType(int) that scans it. A switch over the four constants would also work. The array keeps the list readable as data, and the loop is trivially correct for four entries. The helper is public so a map screen can check a value before handing it over. It is static because it depends on nothing in the instance.

For terrain and hybrid I add getIsMapTypeTerrain/setIsMapTypeTerrain and getIsMapTypeHybrid/setIsMapTypeHybrid. They are shaped exactly like the existing pairs: a Boolean-returning comparison and a no-argument setter. The map fragments already use that style, and it keeps the class uniform. I leave the existing pairs and their names alone. MapFragment feeds getIsMapTypeSatellite into Config.satellite, and HMSMapFragment calls setIsMapTypeSatellite or setIsMapTypeTransit from a boolean, so those names have to stay.

I also add getMapType and setMapType(int). A screen that already holds a GoogleMap can then pass its current type in, or apply the cached type with a single call, without walking the boolean getters. setMapType checks the argument with isSupportedMapType and throws IllegalArgumentException with the offending value in the message. I considered silently ignoring bad values or coercing them to normal in the setter. I reject both. A caller passing MAP_TYPE_NONE into a display-state cache has a bug, and hiding it would store a choice the user never made. The named setters cannot produce an invalid value, so they need no check.

Loading is different from setting. The stored value may come from older data or a hand-edited file, and nobody is present to handle an exception at that point. Throwing there would break getCache, and through it setCache, for every caller. So in getCache I read the int into a local, storedMapType, keep it if isSupportedMapType accepts it, and otherwise fall back to GoogleMap.MAP_TYPE_NORMAL. That is the same value getInt already uses when the key is missing. An unusable value then behaves like a missing one, which matches the per-key default rule the class comment describes.

The stored format does not change. The key is still "mapType", the value is still the GoogleMap integer constant, and setCache is untouched. Files written by the current code load unchanged for normal and satellite. A value written by a future or older build outside the four types simply reads as normal. Nothing else in the preferences file moves, and the four boolean flags keep their keys and defaults.

With the new invariant, mapType is always one of the four supported types. Each path that assigns it keeps that true. The field initialiser uses normal. The named setters use supported constants. setMapType checks its argument first. getCache filters the stored value. I document this invariant on the field, so a later method that assigns mapType directly is visibly expected to respect it.

Some comments become false and must be fixed. The transit pair's comment says only normal and satellite are set and that getCache loads any int. Neither will hold, so I reduce it to the part that stays true: the misleading name and what it tests. The class header should say the map type is one of four and that an unsupported stored type is read as normal. The English note on getCache should mention the fallback too. I keep the existing Turkish javadoc line in place and add the English sentence below it. The comment in setCache says the reload leaves the fields equal to what was just written. That stays true, because setCache only writes supported values, so the filter never changes them.

One behaviour callers can notice: after loading a stored unsupported value, getIsMapTypeTransit now returns true where it used to return false. getIsMapTypeSatellite still returns false, so MapFragment's Config.satellite keeps its value for such data. The observable difference is that the state is now a known one. MobileRenderer reads only getMobileTagEnabled, so it is unaffected.

Two examples make this concrete. Suppose the file holds "mapType" equal to GoogleMap.MAP_TYPE_TERRAIN. Today getCache sets mapType to terrain, both public map-type getters answer false, and the only way to keep terrain across a round trip is to never call a map-type setter. With the change, getIsMapTypeTerrain answers true, getMapType returns MAP_TYPE_TERRAIN, and setCache writes it back unchanged. Now suppose the file holds MAP_TYPE_NONE. Today mapType becomes MAP_TYPE_NONE and both getters answer false. With the change, mapType becomes MAP_TYPE_NORMAL, getIsMapTypeTransit answers true, and the next setCache overwrites the bad value with normal.

Edge cases are few. setMapType(GoogleMap.MAP_TYPE_NONE) and setMapType with any arbitrary int throw and leave the field as it was, because the check comes before the assignment. setMapType with one of the four constants behaves exactly like the matching named setter. If the preferences object were null, getCache keeps its existing null check and leaves the fields untouched, so the new local is only reached with a non-null preferences object.

A test should pin down the following. Each of the four named setters followed by setCache and a fresh Cache's getCache gives back the same type, with exactly one of the four getters true. setMapType rejects MAP_TYPE_NONE and an out-of-range int with IllegalArgumentException without changing getMapType. A preferences file seeded with MAP_TYPE_NONE under "mapType" loads as normal. isSupportedMapType answers true for exactly the four supported constants.

No other file has to change for this to compile. All the existing methods keep their names, parameters and results. Wiring terrain and hybrid into the map screens' menus is separate UI work that can now rely on the cache.

@@ -1,9 +1,11 @@
 /*
  * Holds the map display state, which is the map type plus four on/off flags for traffic,
- * clustering, mobile tags and points. It saves and loads that state in a private shared
+ * clustering, mobile tags and points. The map type is one of normal, satellite, terrain or
+ * hybrid. It saves and loads that state in a private shared
  * preferences file named from the trimmed service_name resource plus "MapCache". setCache writes
  * all five values and then reloads them through getCache. getCache overwrites the fields with the
- * stored values, or with a default for each missing key.
+ * stored values, or with a default for each missing key. A stored map type that is not one of
+ * the four supported types is read back as normal.
  */
 package com.obvatra.vts.infomobil.util;
 
@@ -21,6 +23,17 @@
      * setCache throws NullPointerException when putBoolean unboxes it.
      */
     private Boolean trafficIsEnabled, clusterIsEnabled, mobileTagEnabled,pointIsEnabled;
+    private static final int[] SUPPORTED_MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
+
+    /**
+     * Always one of SUPPORTED_MAP_TYPES; setMapType rejects anything else and getCache falls
+     * back to GoogleMap.MAP_TYPE_NORMAL for a stored value outside it.
+     */
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     public Cache(Context context) {
@@ -32,8 +45,20 @@
     }
 
     /**
-     * Despite the name, this pair tests and sets GoogleMap.MAP_TYPE_NORMAL; only normal and
-     * satellite are set by these methods, though getCache can load any stored int.
+     * True if the value is one of the GoogleMap.MAP_TYPE_* constants this cache keeps:
+     * normal, satellite, terrain or hybrid.
+     */
+    public static boolean isSupportedMapType(int mapType) {
+        for (int supported : SUPPORTED_MAP_TYPES) {
+            if (supported == mapType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Despite the name, this pair tests and sets GoogleMap.MAP_TYPE_NORMAL.
      */
     public Boolean getIsMapTypeTransit() {
         return mapType == GoogleMap.MAP_TYPE_NORMAL;
@@ -49,6 +74,22 @@
 
     public void setIsMapTypeSatellite() {
         mapType = GoogleMap.MAP_TYPE_SATELLITE;
+    }
+
+    public Boolean getIsMapTypeTerrain() {
+        return mapType == GoogleMap.MAP_TYPE_TERRAIN;
+    }
+
+    public void setIsMapTypeTerrain() {
+        mapType = GoogleMap.MAP_TYPE_TERRAIN;
+    }
+
+    public Boolean getIsMapTypeHybrid() {
+        return mapType == GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    public void setIsMapTypeHybrid() {
+        mapType = GoogleMap.MAP_TYPE_HYBRID;
     }
 
     public Boolean getTrafficIsEnabled() {
@@ -84,6 +125,26 @@
     }
 
     /**
+     * The map type as a GoogleMap.MAP_TYPE_* constant, ready to pass to GoogleMap.setMapType.
+     */
+    public int getMapType() {
+        return mapType;
+    }
+
+    /**
+     * Sets the map type from a GoogleMap.MAP_TYPE_* constant, for example the one a map
+     * currently shows. Only normal, satellite, terrain and hybrid are accepted.
+     *
+     * @throws IllegalArgumentException for any other value, including MAP_TYPE_NONE
+     */
+    public void setMapType(int mapType) {
+        if (!isSupportedMapType(mapType)) {
+            throw new IllegalArgumentException("Unsupported map type: " + mapType);
+        }
+        this.mapType = mapType;
+    }
+
+    /**
      * Uygulamanın mobile haritasında kullanıcının durumunu kaydetmek için.
      */
     public void setCache() {
@@ -108,6 +169,7 @@
 
     /**
      * Uygulamanın mobile haritasında kullanıcının durumunu almak için.
+     * A stored map type that is not normal, satellite, terrain or hybrid is read as normal.
      */
     public void getCache() {
 
@@ -115,7 +177,9 @@
                 context.getResources().getString(R.string.service_name).trim() + "MapCache", Context.MODE_PRIVATE);
 
         if (preferences != null) {
-            mapType = preferences.getInt("mapType",GoogleMap.MAP_TYPE_NORMAL);
+            int storedMapType = preferences.getInt("mapType",GoogleMap.MAP_TYPE_NORMAL);
+            // A stale or unknown value, including MAP_TYPE_NONE, is treated like a missing key.
+            mapType = isSupportedMapType(storedMapType) ? storedMapType : GoogleMap.MAP_TYPE_NORMAL;
             // Defaults apply per missing key. Clustering defaults to true, unlike the
             // constructor's false, so a getCache call with nothing stored turns clustering on
             // while traffic, points and tags stay off.
